Invoice profiles have no ready-made display text. Screens that show a contact name or an address line have to glue the separate name and address fields together themselves. When a field is missing, as the second address line or the province often is, that leaves stray spaces or empty ", , " gaps. Each invoice profile should offer its contact's full name and its postal address as a single clean line, with blank parts left out. Every screen then shows the same tidy text. Stored values, parcelling and what is sent to the server must not change.

A DataBean holds an invoice profile as sixteen separate string fields, exactly as the server sends them. Each getter returns "" instead of null, and the header comment says this is so display code never has to check for null. That protects callers from null, but not from empty parts. A list row or summary that wants "first last" or a one-line address has to join several getters. A row built as getFirstName() + " " + getLastName() shows a trailing space when the last name is absent. An address built by joining getUserAddress(), getUserAddressTwo(), getUserCity(), getUserProvince(), getUserZip() and getUserCountry() with ", " shows empty segments whenever an optional part is missing.

Take a concrete profile: firstName "Ann", lastName null, userAddress "12 High St", userAddressTwo null, userCity "Leeds", userProvince "", userZip "LS1", userCountry "United Kingdom". Today the naive name gives "Ann " and the naive address gives "12 High St, , Leeds, , LS1, United Kingdom". With the new methods, getFullName() gives "Ann" and getFullAddress() gives "12 High St, Leeds, LS1, United Kingdom". A fully filled profile with first "Ann" and last "Lee" gives "Ann Lee", the same as the naive join would.

The bean itself is the right home for this logic. The profile is probably shown both in the management list adapter and on the add/edit screen, so joining in each view would repeat the rules and let them drift apart. Keeping it beside the null-to-empty getters follows the same idea those getters already express: the bean hands display code values it can use directly.

I add two public methods. getFullName() goes next to the last-name accessors and getFullAddress() next to the zip accessors, and both delegate to one private static helper, joinNonBlank. The helper trims each part, skips null and empty results, and puts the separator only between kept parts. I use a plain StringBuilder loop. String.join needs a newer Android API level and does not filter. TextUtils.join would need a filtered list first, which is more code for the same result. TextUtils is already imported in this file, so no new import is needed.

These are methods, not fields, so nothing changes in what is stored or sent. Gson works from the declared fields, and the @Expose set is untouched. writeToParcel and the Parcel constructor keep their sixteen strings in the same order. The existing getters still return the raw, untrimmed value, so the edit screen keeps loading exactly what the user typed. Only the composed display strings are trimmed. I also extend the file header comment so it mentions the composed name and address, which keeps its summary of DataBean accurate.

Several choices need pinning down. The address order is street, second line, city, province, zip, country, which reads naturally for most Western formats. I leave userCountryCode out because it repeats the country name, and say so in the Javadoc. userOrgName, userVatNumber, userEmail and userPhone stay out of both strings, because they are not part of a name or a postal address. A part made only of spaces counts as blank, so "  " between parts does not produce a double separator. A part with inner spaces, such as "12 High St", is kept whole, since only leading and trailing whitespace is trimmed.

When every part is blank, both methods return "", never null. That matches the contract of the other getters, so callers can bind the result to a text view without checks. The methods are read-only and do not normalise the underlying fields. A profile that goes through the edit screen and back over the Parcel therefore keeps identical values.

A unit test should cover these cases. A fully filled profile gives "Ann Lee" and all six address parts separated by ", ". A profile with only a first name gives just that name with no trailing space. Null, empty and whitespace-only parts at the start, middle and end of the address never leave a leading, doubled or trailing ", ". An all-null bean from the no-argument constructor gives "" for both. A round trip through writeToParcel and the CREATOR gives the same full name and address as before parcelling.

@@ -3,6 +3,7 @@
  * between Android components as a Parcelable. DataBean getters turn null into an empty string, so
  * display code never has to check for null. The default flag is stored as the string "1" or "0"
  * and is read back as a boolean. Parcel reads and writes go through one shared fixed field order.
+ * DataBean also builds a one-line full name and postal address for display, skipping blank parts.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.user;
 
@@ -211,6 +212,14 @@
             this.lastName = lastName;
         }
 
+        /**
+         * Gives first and last name joined by a single space. Blank parts are skipped, so a
+         * profile with only a first name gives just that name and an empty profile gives "".
+         */
+        public String getFullName() {
+            return joinNonBlank(" ", firstName, lastName);
+        }
+
         public String getUserAddress() {
             return userAddress == null ? "" : userAddress;
         }
@@ -265,6 +274,16 @@
 
         public void setUserZip(String userZip) {
             this.userZip = userZip;
+        }
+
+        /**
+         * Gives the postal address on one line for display: address, second address line, city,
+         * province, zip and country, separated by ", ". Blank parts are skipped. The country code
+         * is left out because the country name already names it. Never returns null.
+         */
+        public String getFullAddress() {
+            return joinNonBlank(", ", userAddress, userAddressTwo, userCity, userProvince,
+                    userZip, userCountry);
         }
 
         /**
@@ -308,6 +327,28 @@
             dest.writeString(this.userZip);
             dest.writeString(this.isDefault);
         }
+
+        /**
+         * Trims each part, drops null and empty ones, and joins the rest with the separator.
+         * Used only to build display text; the stored fields are left untouched.
+         */
+        private static String joinNonBlank(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
     }
 
 
